The 24-hour air-quality row always opens scrolled to its first column, so when the current hour ("现在") sits further along it starts off screen and the user has to hunt for it. Reused rows also go wrong: a column highlighted in an earlier bind keeps its highlight when the current hour moves, and data without a "现在" entry reuses the previous bind's index, so the wrong hour is dimmed, highlighted and given the current AQI. The row should open with the current hour in view. Exactly one column, or none, should be highlighted.

Today `show24HourData` resets the horizontal scroll with a fixed `pointX` of 0 before it builds anything. It then locates the "现在" entry and fills the columns through `addEachPart`. With five columns across the screen, the user only sees the current hour without scrolling when its index is 0 to 4. The hourly list is longer than that, and the example in the width comment uses 24 hours. When the current hour sits at index 10, it lies 10 column widths to the right of the visible area, and the module opens on hours the code itself dims as past.

The second weakness is how `mMowIndex` is found. The loop assigns it only when it meets a "现在" entry and never resets it. The existing comment admits that a list without such an entry keeps the earlier value. The holder lives in a recycled list, so "earlier" can mean a completely different bind. `addEachPart` dims every index below `mMowIndex`, paints the selected background on `index == mMowIndex`, and writes `mCurrentAirQuality` into that entry's `aqi.value.chn`. A stale index therefore dims real future hours, highlights an arbitrary one and overwrites its forecast AQI in the bean.

The third weakness is in the highlight itself. `addEachPart` calls `setBackgroundResource(R.drawable.jk_bg_air_quality_select)` for the current column and does nothing for the others. When the entry count is unchanged, columns are reused rather than rebuilt. A column that was current in the last bind keeps the selected background after the current hour has moved on. Alpha does not have this problem because both branches set it.

These three belong together. "Open at the current hour" is only useful if the current hour is identified correctly and is the only column that looks selected. So I treat this as one feature: the row is positioned at and marked for the right hour, on every bind.

For finding the index, I set `mMowIndex` to -1 at the start of every call and scan with a plain indexed loop. The old loop never broke out early, so the last "现在" entry won. `indexOf` on the entry object probably resolves to that same position, because the entries are most likely not compared by value. I keep the last-wins rule rather than switch to first-wins, so a list with duplicate markers behaves as before. With -1, `index < mMowIndex` is never true and `index == mMowIndex` never matches. A list without "现在" is then shown undimmed, unhighlighted and unmodified, which is the honest display when the code does not know which hour is now. The field also gets -1 as its initial value and its comment says so. It is public, but the only other code touching the holder's fields is the view binding, which does not read it.

To remove a stale highlight I need the column's normal background, and the code gives me no resource name for it. The layout may well have its own background on `layout_root`. Guessing `setBackground(null)` or some drawable would risk changing how non-current columns look. Instead, when a column is freshly inflated in the `else` branch of `addEachPart`, I read `layout_root`'s background and keep it on that view with `setTag(R.id.layout_root, ...)`. Using the id as the tag key avoids clashing with a plain tag anyone else might set, and an id resource is exactly what keyed tags require. In the non-current branch I restore that drawable, or null if the layout had none. Every child of `llHomeHour24Layout` is added through that inflate branch, and the row is cleared whenever the count changes, so every column has the tag by the time it is reused. This needs the `Drawable` import.

For the scroll, I compute the target after the columns exist, because it depends on `widthPer`. The target puts the current hour one column in from the left edge, so one past hour stays visible as context. It is clamped so the last five columns are never scrolled past. The new `scrollToCurrentHour(count)` takes the first visible column as the smaller of `mMowIndex - HOURS_BEFORE_NOW` and `count - VISIBLE_COLUMNS`, floors that at 0, and multiplies by `widthPer`. When `mMowIndex` is 0 or -1, or `widthPer` is still 0, the target is 0, which is exactly today's behaviour.

Timing is the delicate part. On a first bind, `llHomeHour24Layout` has just received new layout params and children, but nothing has been measured. A horizontal scroll view most likely clamps `scrollTo` against its child's measured width, so an immediate call would land at 0. I therefore scroll immediately, which covers the common rebind where the row is already laid out, and post the same scroll to run after the next layout pass. Posted runnables run in order, so if two binds happen quickly, the later offset is the one that sticks.

I considered scrolling in the place where `pointX` is set today. That point comes before the rebuild, so `widthPer` may still be 0 on a fresh holder and the row cannot be measured yet. I also considered `smoothScrollTo`, but an animated jump on every rebind, including payload refreshes, would be distracting. An instant position matches what the old reset did.

The five visible columns already appear twice as a literal, in the `size() < 5` check and in the `/ 5` width formula. The clamp needs the same number a third time, so I name it `VISIBLE_COLUMNS` and use it in all three places. I also name the one-column lead-in as `HOURS_BEFORE_NOW`. The width comment's arithmetic, (1080 - 48) / 5 = 206, stays true because the value is still 5.

Worked examples with 24 entries on the 1080px screen from the comment, where `widthPer` is 206. Take "现在" at index 10. Today the row opens at x = 0 and shows hours 0 to 4, all dimmed, with the current hour at 2060px, off screen. With the new lines, the first column is min(9, 19) = 9, so x = 1854 and hours 9 to 13 show, with the current hour second from the left. With "现在" at index 22, the first column is min(21, 19) = 19, so x = 3914. The row is 4944px wide and 19 + 5 columns reach exactly its end, so there is no empty gap. With "现在" at index 1, the first column is min(0, 19) = 0 and nothing moves.

A rebind example: the first bind has "现在" at 3, and a later bind of the same 24-slot holder has it at 4. Today columns 3 and 4 both show the selected background, and column 3 also loses full alpha only because index 3 < 4 now dims it. With the new lines, column 3 gets its stored background back and only column 4 is selected. A further bind with no "现在" at all previously left `mMowIndex` at 4, dimming hours 0 to 3 and writing the current AQI into hour 4's entry. Now nothing is dimmed or selected, the entry keeps its forecast value and the row opens at 0.

The touch listener is unaffected. A programmatic scroll delivers no touch events, so `hourSlide` is still only reported for a real gesture. When `isShow` is false the container is gone but the scroll is still applied, which is harmless and keeps the row ready if it becomes visible later.

A test should pin down the scroll target for indices 0, 10 and 22 with 24 entries, and for a list of exactly five, where the clamp yields 0. It should also cover -1 for a list without "现在", and the last-wins rule for two "现在" entries. It should check that after rebinding with a moved current hour, exactly one column carries the selected background and the previous one has its inflated background back.

@@ -10,6 +10,7 @@
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.newAir.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,9 +58,17 @@
     @BindView(R.id.ll_hour_click_view)
     public LinearLayout llHourClickView;
     /**
-     * 当前时间的index
-     */
-    public int mMowIndex;
+     * Number of columns that fit across the screen at once.
+     */
+    private static final int VISIBLE_COLUMNS = 5;
+    /**
+     * Number of past hours left visible to the left of the current hour after scrolling to it.
+     */
+    private static final int HOURS_BEFORE_NOW = 1;
+    /**
+     * 当前时间的index, or -1 when no entry's time is "现在". Found again on every show24HourData.
+     */
+    public int mMowIndex = -1;
     public AirQuality24HoursBean mBean;
     /**
      * Copied from the bean on each bind and written into the current hour's entry, so that hour
@@ -103,6 +112,10 @@
             llHomeHour24Layout.addView(subLayout, layoutParams);
             LinearLayout.LayoutParams per = new LinearLayout.LayoutParams(w, DensityUtil2.dp2px(MainApp.getContext(), 90), 1);
             llHourClickView.addView(subLayoutClick, per);
+            // Remember the column's own background so a reused column can drop the highlight
+            // when the current hour moves elsewhere.
+            View newRoot = subLayout.findViewById(R.id.layout_root);
+            newRoot.setTag(R.id.layout_root, newRoot.getBackground());
         }
         TextView hours_time = subLayout.findViewById(R.id.item_hours_time);
         LinearLayout layout_root = subLayout.findViewById(R.id.layout_root);
@@ -132,6 +145,10 @@
         if (index == mMowIndex) {
             hourly.aqi.value.chn = mCurrentAirQuality;
             layout_root.setBackgroundResource(R.drawable.jk_bg_air_quality_select);
+        } else {
+            // A reused column may still carry the highlight from an earlier bind.
+            Object defaultBackground = layout_root.getTag(R.id.layout_root);
+            layout_root.setBackground(defaultBackground instanceof Drawable ? (Drawable) defaultBackground : null);
         }
         tv_aqi.setText(WeatherIconUtils.formatAqi(Double.valueOf(hourly.aqi.value.chn)));
         tv_grade.setAirQualityGrade(hourly.aqi.value.chn);
@@ -153,7 +170,7 @@
         }
 
         // Fewer than five entries cannot fill the five visible columns, so the module is hidden.
-        if (forty8.size() < 5) {
+        if (forty8.size() < VISIBLE_COLUMNS) {
             llTwentyFour.setVisibility(View.GONE);
             return;
         }
@@ -164,17 +181,13 @@
         } else {
             llTwentyFour.setVisibility(View.GONE);
         }
-        int pointX = 0;
-
-        homeHour24RootView.scrollTo(pointX, 0);
-
         // Recomputes width only when the count changes. On a 1080px screen where 8dp is 24px, each
         // column is (1080 - 48) / 5 = 206px, and 24 hours give a 4944px row.
         if (llHomeHour24Layout.getChildCount() != forty8.size()) {
             llHomeHour24Layout.removeAllViews();
             llHourClickView.removeAllViews();
             int i = DensityUtil2.dp2px(BaseApplication.getContext(), 8) * 2;
-            widthPer = (DensityUtil2.screenWidth(BaseApplication.getContext()) - i) / 5;
+            widthPer = (DensityUtil2.screenWidth(BaseApplication.getContext()) - i) / VISIBLE_COLUMNS;
 
             RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(widthPer * forty8.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
             llHomeHour24Layout.setLayoutParams(lay);
@@ -201,15 +214,13 @@
         });
 
         int size = forty8.size();
-        // When no entry's time is "现在", mMowIndex keeps its earlier value, which is 0 on a new
-        // holder.
-        for (Hours72Bean.HoursEntity hourly : forty8) {
-            if (!"现在".equals(hourly.time)) {
-
-                continue;
-            }
-
-            mMowIndex = forty8.indexOf(hourly);
+        // Starts from -1 on every call, so data without a "现在" entry does not inherit the index
+        // of an earlier bind. If several entries are "现在", the last one wins.
+        mMowIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if ("现在".equals(forty8.get(i).time)) {
+                mMowIndex = i;
+            }
         }
 
         // This runs after mMowIndex is found, because addEachPart uses it for dimming and
@@ -218,6 +229,29 @@
             Hours72Bean.HoursEntity hourlyA = forty8.get(i);
             addEachPart(hourlyA, widthPer, i);
         }
+
+        // Runs after the columns exist, because the scroll target depends on widthPer and on the
+        // row's measured width.
+        scrollToCurrentHour(size);
+    }
+
+    /**
+     * Scrolls the row so the current hour is shown with HOURS_BEFORE_NOW past hours to its left,
+     * without scrolling past the last VISIBLE_COLUMNS columns. With no current hour, or before a
+     * width is known, the row is scrolled to the start. With 24 columns of 206px and the current
+     * hour at index 10, the row starts at column 9, which is 1854px.
+     */
+    private void scrollToCurrentHour(int count) {
+        int target = 0;
+        if (mMowIndex > 0 && widthPer > 0) {
+            int firstColumn = Math.min(mMowIndex - HOURS_BEFORE_NOW, count - VISIBLE_COLUMNS);
+            target = Math.max(0, firstColumn) * widthPer;
+        }
+        final int pointX = target;
+        homeHour24RootView.scrollTo(pointX, 0);
+        // On the first bind the row has not been measured yet and the offset would be clamped to
+        // 0, so the same offset is applied again after the next layout pass.
+        homeHour24RootView.post(() -> homeHour24RootView.scrollTo(pointX, 0));
     }
 
 
